A Facebook user who opens the friends' activity view before any social actions have arrived is shown the empty layout straight away, as if their friends had done nothing. The view has a progress bar, but it never stays up long enough to be seen.

Screens that host the view should be able to say that they are waiting for the actions, and have progress shown until they say the wait is over, even if the view is rebuilt meanwhile. Rows already available must stay on screen, and users without Facebook must still get the login prompt. Screens that say nothing should see no difference.

The view has three things it can put on screen: the list, the empty layout and the progress bar. In practice only the first two ever appear. For a Facebook user initComponents finishes its branch with toggleBusy(true), which is meant to show the progress bar, and then calls initAdapter, whose first statement is toggleBusy(false). Both run in the same pass on the main thread, so nothing is drawn between them and the progress bar never reaches the screen.

What follows in initAdapter makes this misleading as well as wasteful. It asks SocialHelper for the social actions and treats null and an empty collection alike: list hidden, progress hidden, empty layout visible. A null result most likely means that nothing has been fetched yet, while an empty one can mean that there is nothing to show. The user gets the same screen for both, and for a request still in flight it is the wrong one.

Take a Facebook user with getSocialActions() returning null while a request runs. Under the present lines initComponents sets the progress bar to VISIBLE and the list to GONE, then initAdapter flips both, and then it hides both and sets mEmptyLayout to VISIBLE. The final state is the empty layout alone. With the new lines, and the host having announced the wait, initAdapter sets mEmptyLayout to GONE and calls toggleBusy(true), so the final state is the progress bar alone.

The tempting shortcut is to read null as "still loading" and show progress without asking anybody. I don't want that. I would be guessing what null means inside SocialHelper, and if a request fails and leaves the value null, the progress bar would spin forever on a screen that today at least settles on the empty layout. The view doesn't start the request, so it can't know when one is pending. The host probably does, so the host should say so.

Another shortcut is to make toggleBusy public. That falls short in two ways. It only swaps the progress bar and the list, so the empty layout would stay visible beside the progress bar. It is also a one-off: the next initAdapter call would undo it. Both friends' activity fragments call initComponents and initAdapter on the view they hold, so a one-off would be lost quickly.

That points to remembered state. I'll keep a boolean, mIsLoading, which is false by default and which only a new public setLoading writes. initAdapter consults it every time it decides what to show, so rebuilding the view in the middle of a request comes out in the same place. The field's initializer runs before the constructor body, so the initComponents call made during construction already sees false and a freshly inflated view starts as it does now.

The flag should only matter when there is nothing better to show. If social actions exist, the list wins, whether or not a wait is announced. Hiding rows that the user may be reading in order to show a progress bar during a refresh would be a step backwards. With three actions loaded and the flag set, the result is the empty layout GONE, the progress bar GONE and the list VISIBLE, which is what the present code gives for three actions.

The other exception is the user without Facebook. The prompt to log in is what that user needs, and a progress bar over it would block the only useful thing on the screen. So the wait replaces the empty layout only when isFacebookUser() is true. The check is made at the moment of deciding and not when setLoading is called. If a host announces the wait first and the login completes later, the next initComponents or initAdapter call moves from the prompt to the progress bar without further help.

With initAdapter deciding among three outcomes, I want it to be the only place that decides. At present initComponents sets visibility in both of its branches and initAdapter then overwrites all of it. The Facebook branch hides mEmptyLayout and calls toggleBusy(true); the other branch hides the list and the progress bar and shows the empty layout. None of these survives the call that follows, because every path through initAdapter settles all three views. Leaving them would suggest a second authority that has no effect, and the comment about toggleBusy(false) coming first would become untrue. So they go, along with the branch that then has nothing left in it.

I checked that this keeps today's results when no host uses the new call. With no actions, the old sequence ended with list GONE, progress GONE and empty layout VISIBLE, and the new inner branch sets exactly those values. With actions, the old sequence got progress GONE and list VISIBLE from toggleBusy(false), then hid the empty layout and set the list visible again. The new one hides the empty layout and calls toggleBusy(false), with the same result. The adapter handling after that point is left alone.

setLoading calls initAdapter itself, so the screen changes at once and a host doesn't need a second call. It does this even when the value is unchanged. Skipping repeated values would save almost nothing and would hurt a host that calls setLoading(false) after each finished request: the second such call would leave fresh actions undrawn. The cost is an extra refresh of an existing adapter, which the hosts already trigger through their own initAdapter calls.

Ending the wait is the host's responsibility, on failure as well as on success. After setLoading(false) with the actions still null, a Facebook user gets the empty layout, which is a reasonable place for a failed request to land. I don't want a timeout in the view, because any number I picked would be arbitrary. Since the call touches views, it belongs on the main thread like the rest of this class; the method comment should say that, and also that the wait lasts until it is switched off. I'll add isLoading as well, so a host can read the state back without keeping its own copy.

Two small private helpers keep the decision readable. One holds the existing null-or-empty test, turned into a positive question, and the other combines the flag with the Facebook check. The fragments need no change to compile or to behave as they do. Whether they should start using the new call is a separate step, and where their requests begin still has to be checked before that.

A test should pin down the combinations by their final visibilities: flag off with null actions, flag on with null and with empty actions for a Facebook user, flag on with no actions for a user without Facebook, and flag on with some actions present. Beyond those, I'd want one case that sets the flag, calls initComponents again and still finds the progress bar visible, and one that then calls setLoading(false) with the actions still null and finds the empty layout. The repeated initComponents case is the one a simpler one-off call would fail.

@@ -4,7 +4,9 @@
  * a row makes that row's media current and broadcasts ACTION_MEDIA. Otherwise an empty layout with
  * a Facebook login button is shown, and its clicks go to OnFacebookButtonClick. initAdapter
  * chooses between the empty layout and the list from SocialHelper's social actions, creates the
- * adapter for the mode once, and after that only refreshes it.
+ * adapter for the mode once, and after that only refreshes it. A host that waits for the social
+ * actions says so with setLoading; the progress bar then takes the place of the empty layout for
+ * a Facebook user, until the host ends the wait or actions are there to list.
  */
 package com.seldevel.tablet.view;
 
@@ -36,6 +38,11 @@
     private OnFacebookButtonClick mCallback;
     private CustomProgressBar mProgress;
     /**
+     * True while the host waits for social actions. It is changed only by setLoading, so it outlives
+     * repeated calls to initComponents and initAdapter.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Read once from XML and compared with STATE_MY_ZONE and STATE_HOMEPAGE.
      */
     private final int mPosition;
@@ -64,13 +71,11 @@
         mProgress = (CustomProgressBar)findViewById(android.R.id.progress);
         mEmptyLayout = (LinearLayout)findViewById(R.id.my_zone_friends_activity_empty_view);
 
-        // The empty view is built first, because both branches below and initAdapter change
-        // mEmptyLayout's visibility.
+        // The empty view is built first, because initAdapter, called last, decides which of the
+        // empty layout, the list and the progress bar is shown.
         initEmptyViewByPosition();
 
         if(SeldevelSDK.getSessionManager().isFacebookUser()){
-            mEmptyLayout.setVisibility(View.GONE);
-
             mListView.setDivider(null);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -88,16 +93,10 @@
             });
             mListView.setHorizontalScrollBarEnabled(false);
             mListView.setVerticalScrollBarEnabled(false);
-            // initAdapter, called right after this branch, starts with toggleBusy(false).
-            toggleBusy(true);
-        } else {
-            // For a user without Facebook the login prompt is shown, but initAdapter below still
-            // shows the list if social actions already exist.
-            mListView.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // A user without Facebook gets the login prompt from this call, or the list if social
+        // actions already exist.
         initAdapter();
     }
 
@@ -141,17 +140,22 @@
 
     @Override
     public void initAdapter() {
-        toggleBusy(false);
-
-        // A null or empty list of actions shows the empty layout and hides both the list and the
+        // Every path below settles the visibility of all three: the empty layout, the list and the
         // progress bar.
-        if (SocialHelper.getInstance().getSocialActions() == null || SocialHelper.getInstance().getSocialActions().size() <= 0) {
-            mListView.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(VISIBLE);
+        if (!hasSocialActions()) {
+            if (isWaitingForActions()) {
+                // The actions may still arrive, so it is too early to call the activity empty.
+                mEmptyLayout.setVisibility(GONE);
+                toggleBusy(true);
+            } else {
+                mListView.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
+                mEmptyLayout.setVisibility(VISIBLE);
+            }
         } else {
+            // Existing rows stay on screen even while the host waits for newer ones.
             mEmptyLayout.setVisibility(GONE);
-            mListView.setVisibility(View.VISIBLE);
+            toggleBusy(false);
             // The adapter is created once per view, and later calls only notify it of changed
             // data.
             if (mAdapter == null) {
@@ -191,6 +195,40 @@
         }
     }
 
+    private boolean hasSocialActions(){
+        return SocialHelper.getInstance().getSocialActions() != null && SocialHelper.getInstance().getSocialActions().size() > 0;
+    }
+
+    /**
+     * A user without Facebook is never treated as waiting, because the login prompt in the empty
+     * layout is what that user needs to see.
+     */
+    private boolean isWaitingForActions(){
+        return mIsLoading && SeldevelSDK.getSessionManager().isFacebookUser();
+    }
+
+    /**
+     * Tells the view whether its host is waiting for social actions, and updates what is shown at
+     * once. While the host waits, a Facebook user without any actions sees the progress bar instead
+     * of the empty layout.
+     *
+     * The wait lasts until this is called with false, so the host must do that when its request
+     * fails as well as when it succeeds. Call it on the main thread.
+     */
+    public void setLoading(boolean isLoading){
+        mIsLoading = isLoading;
+        // Done even for an unchanged value, so that ending a wait always shows the latest actions.
+        initAdapter();
+    }
+
+    /**
+     * Returns the value last given to setLoading, which does not mean that the progress bar is
+     * visible.
+     */
+    public boolean isLoading(){
+        return mIsLoading;
+    }
+
     public void setOnFacebookButtonListener(OnFacebookButtonClick listener){
         mCallback = listener;
     }
